The favorite heart, its crossfade and the h5 label each accept a modifier, but none of them uses it. Whatever a caller passes, they draw with the plain Modifier, and a recomposition where only the modifier differs can be skipped. A caller who wants padding, an offset or a test tag has to wrap them in another layout.

Make all three honour the modifier they are given and follow it when it changes. On the crossfade it should apply once, to the container. Passing null should keep today's appearance, and signatures should stay as they are.

FavoriteCrossfade, HeartIcon and Label all take a `modifier: Modifier?` parameter, and in all three it has no effect on what is drawn. Each body creates `plainModifier = Modifier` and passes that to the drawing call. The argument reaches `usedModifier` only on the skipped path. The comment above favoriteCrossfade admits as much, and so does the KDoc of Label, so this is a known limitation and not a slip in one place.

The flags repeat the same assumption. FavoriteCrossfade and HeartIcon OR 0x180 into `dirty`, and Label ORs in 0x30. Both constants fill the modifier slot with the pattern for a value that never changes. That is correct while the value is always the plain Modifier, but it becomes wrong as soon as the caller's value is used. So replacing `plainModifier` in the calls is only half of the work: the first composition would look right, and a later modifier could be ignored.

Some numbers show this. Take FavoriteCrossfade with `changed` at 0, `selected` and `size` the same as last time, and a new modifier. Today `dirty` is 2 | 16 | 0x180 = 0x192. Masked with 0x93 that gives 0x92, which is 146, so the body may be skipped. If I compare the modifier and record 256 for a change, `dirty` is 2 | 16 | 256 = 0x112, the masked value is 0x12, or 18, and the body runs.

When the modifier has not changed either, the new `dirty` is 2 | 16 | 128 = 0x92. The masked value is 146 again and the group can still be skipped. The existing condition `(dirty and 0x93) != 146` therefore needs no change. It already includes the 128 bit, which until now was always set by the constant. HeartIcon uses the same arithmetic and gets the same treatment.

Label has its modifier one slot lower. With an unchanged title and a new modifier, today's `dirty` is 2 | 0x30 = 0x32, which masked with 0x13 is 18, so it may skip. With a real comparison it is 2 | 32 = 0x22, the masked value is 2, and the text is drawn again. With both unchanged it is 2 | 16 = 18, and skipping still works.

The flags passed down also have to be right, because the drawing calls may skip on their own. The expressions in place already move the slot correctly. For crossfade, `(dirty shr 3) and 0x70` gives 0x30 today in every case where the caller supplies no modifier bits. After the change it gives 0x20 for a changed modifier and 0x10 for an unchanged one. HeartIcon uses the same shift for fontIcon, and Label passes `dirty and 0x7e`, which covers both the title and the modifier bits. Once `dirty` is truthful, these expressions are truthful too, and I leave them alone.

I compare the modifier only when the caller left its bits at zero, as FavoriteCrossfade and HeartIcon already do for `size`. A caller that has already worked out the state of its modifier keeps its answer, and no second comparison is made. The consequence is that wrong bits from a caller are believed. Hand-written call sites that pass a constant for `changed` are worth checking, since a constant claiming that the modifier never changes would now matter.

For the crossfade there is a choice of where the modifier goes. I apply it to the crossfade container and keep passing null to HeartIcon inside the content lambda. If it went to both, a padding of 8 would be applied twice, and while two hearts overlap during the animation a test tag would appear on the container and on each heart. The container is also the single element that the caller places, so a modifier there does what the caller expects.

Null must keep meaning the plain Modifier, so I resolve it with `modifier ?: Modifier` directly at the drawing call. Changing the parameter to a non-null type would be tidier in Kotlin, but callers may pass null, and the KDoc says that a Java toolbar uses the favoriteCrossfade name. A default parameter value would not help either, because `composer` and `changed` follow the modifier and Java callers would not get the default.

The restart lambda should receive the raw argument and not the resolved one. Suppose a caller passes null and the lambda passes Modifier. The composer would remember null from the caller, see Modifier on the restart and record a change, and then see null from the caller again and record another. Nothing would look wrong, but the body would run for no reason. Passing `modifier` through keeps the remembered value stable, and it makes `usedModifier` unnecessary in all three functions, along with the assignments in both branches.

Going from a modifier back to null also works: the comparison sees a different value, the body runs, and the plain Modifier is applied. The opposite case is a modifier that compares unequal on every recomposition, for instance one built around a fresh lambda. That one makes the body run each time. This is the normal cost of such a modifier in Compose and not something to work around here.

The visible effect is limited to callers that pass a real modifier today. Their heart or label will pick up padding, size or other behaviour that has been dropped so far, which is the point of the request. Such call sites, probably few, deserve a look on screen, because a caller may have compensated with an outer layout and would then get the spacing twice. Callers passing null get the same plain Modifier in the same drawing calls, with the same color, size, weight and text style.

The comments need the same care as the code. The remark that the crossfade always uses the plain Modifier becomes false, as do the explanation of the forced 0x180, the sentence that 0x30 is always set, and Label's KDoc. I rewrite each of them, include the worked values for the new check, and state in the KDoc what null means and that the crossfade's modifier belongs to its container.

A Compose test should pin down three things for each function. A test tag or padding passed in shows up in the layout, and for the crossfade the tag is found exactly once. Changing only the modifier, with the other arguments held constant and `changed` at 0, updates the layout, which is the case that the forced bits would break. Passing null gives the same bounds as passing the plain Modifier. A recomposition with equal arguments should also still be skipped, so that the new comparison does not cost the skipping that these functions have now.

@@ -208,14 +208,17 @@
     }
 }
 
-// The modifier argument is only handed back on recomposition; the crossfade always uses the plain Modifier.
-/** FavoriteCrossfade under the name the Java toolbar calls it by. */
+/**
+ * FavoriteCrossfade under the name the Java toolbar calls it by; every argument, the modifier
+ * included, is passed on as is.
+ */
 fun favoriteCrossfade(selected: Boolean, size: Long, modifier: Modifier?, composer: Composer, changed: Int) =
     FavoriteCrossfade(selected, size, modifier, composer, changed)
 
 /**
  * Crossfades between the unselected and selected HeartIcon whenever selected flips, driven by a
- * Float spring.
+ * Float spring. The modifier applies once, to the crossfade container and not to the hearts inside
+ * it; null stands for the plain Modifier.
  */
 fun FavoriteCrossfade(selected: Boolean, size: Long, modifier: Modifier?, composer: Composer, changed: Int) {
     val composerImpl = composer as Composer
@@ -223,28 +226,29 @@
     // The caller's bits 1-2 (mask 6) describe selected; only when they are zero does the composer
     // compare selected itself, recording 4 if it changed and 2 if not.
     var dirty = if ((changed and 6) == 0) changed or (if (composerImpl.changed(selected)) 4 else 2) else changed
-    // Same check for size in bits 4-6, then 0x180 is forced on. Worked: selected and size
-    // unchanged gives 2 | 16 | 0x180 = 0x192, and 0x192 and 0x93 = 0x92 = 146, so the body may be
-    // skipped; any change breaks that equality.
-    dirty = (if ((changed and 0x30) == 0) dirty or (if (composerImpl.changed(size)) 32 else 16) else dirty) or 0x180
-    val usedModifier: Modifier?
+    // Same check for size in bits 4-6 and for modifier in bits 7-9. Worked: all three unchanged
+    // gives 2 | 16 | 128 = 0x92 = 146, so the body may be skipped; any change breaks that
+    // equality, e.g. a new modifier gives 2 | 16 | 256 = 0x112, and 0x112 and 0x93 = 0x12.
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composerImpl.changed(size)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composerImpl.changed(modifier)) 256 else 128)
+    }
     if (shouldExecute(composerImpl, dirty and 1, (dirty and 0x93) != 146)) {
         val animationSpec = androidx.compose.animation.core.spring<Float>(stiffness = 1500.0f)
         // The lambda is remembered under a fixed key and receives the crossfade's target state as
         // checked; size comes from the enclosing call, and only the checked slot bits (ch and 0xe)
         // are forwarded.
         val content = ComposeCalls.rememberComposableLambda(-640143601, { checked: Boolean, c: Composer, ch: Int -> HeartIcon(checked, size, null, c, ch and 0xe) }, composerImpl)
-        val plainModifier = Modifier
+        // The shift by 3 moves the modifier's bits from 7-9 in dirty to 4-6 in the flags given to
+        // crossfade, so a changed modifier is passed on as changed.
         ScreenBridges.crossfade(
-            selected, plainModifier, animationSpec, "FavoriteCrossfade", content, composerImpl,
+            selected, modifier ?: Modifier, animationSpec, "FavoriteCrossfade", content, composerImpl,
             (dirty and 0xe) or 0x6d80 or ((dirty shr 3) and 0x70), 0
         )
-        usedModifier = plainModifier
-    } else {
-        composerImpl.skipToGroupEnd()
-        // When skipped, the previous modifier argument is kept so the restart lambda passes it on
-        // unchanged.
-        usedModifier = modifier
+    } else {
+        composerImpl.skipToGroupEnd()
     }
     // A null scope means nothing in this group asked to be recomposed, so no restart lambda is
     // registered.
@@ -252,38 +256,42 @@
     if (scope != null) {
         // The restart reuses the same arguments and sets bit 0 of the flags before the composer
         // adjusts them.
-        scope.updateScope { c, _ -> favoriteCrossfade(selected, size, usedModifier, c, ComposeCalls.updateChangedFlags(changed or 1)) }
+        // The modifier goes back as the caller gave it, null included, so that the next comparison
+        // does not take a resolved null for a change.
+        scope.updateScope { c, _ -> favoriteCrossfade(selected, size, modifier, c, ComposeCalls.updateChangedFlags(changed or 1)) }
     }
 }
 
 /**
  * Draws the heart glyph from R.string.icon_heart in the onAccent content color read through
- * SmallShapes.local, bold when selected and normal otherwise.
+ * SmallShapes.local, bold when selected and normal otherwise. The modifier applies to the glyph;
+ * null stands for the plain Modifier.
  */
 fun HeartIcon(selected: Boolean, size: Long, modifier: Modifier?, composer: Composer, changed: Int) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(475989995)
     var dirty = if ((changed and 6) == 0) changed or (if (composerImpl.changed(selected)) 4 else 2) else changed
-    // Identical dirty computation to FavoriteCrossfade, so both skip under the same argument
-    // states.
-    dirty = (if ((changed and 0x30) == 0) dirty or (if (composerImpl.changed(size)) 32 else 16) else dirty) or 0x180
-    val usedModifier: Modifier?
+    // Identical dirty computation to FavoriteCrossfade, the modifier check included, so both skip
+    // under the same argument states.
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composerImpl.changed(size)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composerImpl.changed(modifier)) 256 else 128)
+    }
     if (shouldExecute(composerImpl, dirty and 1, (dirty and 0x93) != 146)) {
         val color = (composerImpl.consume(SmallShapes.local) as AppColorScheme).content.onAccent
         val weight = if (selected) androidx.compose.ui.text.font.FontWeight.Bold else androidx.compose.ui.text.font.FontWeight.Normal
-        val plainModifier = Modifier
         ScreenBridges.fontIcon(
-            R.string.icon_heart, plainModifier, color, size, weight, composerImpl,
+            R.string.icon_heart, modifier ?: Modifier, color, size, weight, composerImpl,
             ((dirty shr 3) and 0x70) or ((dirty shl 6) and 0x1c00)
         )
-        usedModifier = plainModifier
-    } else {
-        composerImpl.skipToGroupEnd()
-        usedModifier = modifier
-    }
-    val scope = composerImpl.endRestartGroup()
-    if (scope != null) {
-        scope.updateScope { c, _ -> HeartIcon(selected, size, usedModifier, c, ComposeCalls.updateChangedFlags(changed or 1)) }
+    } else {
+        composerImpl.skipToGroupEnd()
+    }
+    val scope = composerImpl.endRestartGroup()
+    if (scope != null) {
+        scope.updateScope { c, _ -> HeartIcon(selected, size, modifier, c, ComposeCalls.updateChangedFlags(changed or 1)) }
     }
 }
 
@@ -353,31 +361,31 @@
 }
 
 /**
- * Shows title in the h5 style through o7_2.d, always with the plain Modifier.
+ * Shows title in the h5 style through o7_2.d with the given modifier; null stands for the plain
+ * Modifier.
  */
 fun Label(title: String, modifier: Modifier?, composer: Composer, changed: Int) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-853489110)
-    // The caller's title bits are not checked first: 4 or 2 is ORed in directly, and 0x30 is
-    // always set.
-    val dirty = changed or (if (composerImpl.changed(title)) 4 else 2) or 0x30
-    val usedModifier: Modifier?
+    // The caller's title bits are not checked first: 4 or 2 is ORed in directly. The modifier is
+    // compared only when the caller left its bits (mask 0x30) at zero, recording 32 if it changed
+    // and 16 if not; both unchanged gives 2 | 16 = 18 and permits skipping.
+    var dirty = changed or (if (composerImpl.changed(title)) 4 else 2)
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composerImpl.changed(modifier)) 32 else 16)
+    }
     if (shouldExecute(composerImpl, dirty and 1, (dirty and 0x13) != 18)) {
         val style = (composerImpl.consume(TextStyles.local) as MercatoTypography).h5
-        val plainModifier = Modifier
-        // Assigned before drawing so the restart lambda also passes the plain Modifier.
-        usedModifier = plainModifier
         o7_2.d(
-            title, plainModifier, 0L, 0L, null, 0L, null, null, 0L, 2, false, 3, 0, null, style, composerImpl,
+            title, modifier ?: Modifier, 0L, 0L, null, 0L, null, null, 0L, 2, false, 3, 0, null, style, composerImpl,
             dirty and 0x7e, 24960, 110588
         )
     } else {
         composerImpl.skipToGroupEnd()
-        usedModifier = modifier
-    }
-    val scope = composerImpl.endRestartGroup()
-    if (scope != null) {
-        scope.updateScope { c, _ -> Label(title, usedModifier, c, ComposeCalls.updateChangedFlags(changed or 1)) }
+    }
+    val scope = composerImpl.endRestartGroup()
+    if (scope != null) {
+        scope.updateScope { c, _ -> Label(title, modifier, c, ComposeCalls.updateChangedFlags(changed or 1)) }
     }
 }
 
